The group synchronization service gives poor answers when a request cannot go through. If the provider for the chosen server type offers no group synchronization, the service still hands its empty result on, and the caller probably gets an internal error instead of a clear refusal. A user who may create users but not groups gets only the generic permission failure, with no hint that this service needs both permissions. Both cases should be rejected with a message that says what is wrong. The service description should mention the refusal and fix the missing space between its sentences.

Today `getServiceStrategy` returns whatever `toolProvider.createGroupSynchronizeStrategy(optionIndex, openGlobalIndex(ExternalCredentialsIndex.class, null), serverName)` gives back, without checking it. If a provider cannot synchronize groups and returns null, the base class receives nothing to run. It probably dereferences the result when it hands over the query and serializes the answer, so the failure surfaces as a null pointer and an internal error. The caller cannot tell that the real problem is the server type they named.

I want to keep the strategy in a local variable, test it for null, and throw a `BadRequestException` that names the server. The method already declares `BadRequestException`, so no signature or import changes, and callers of the service already have to handle a bad request. I keep the index opening inline as an argument, exactly as now. The only new thing in this method is the check, and the order of the calls stays the same. I considered making the base class reject null strategies for every service. That would change behaviour for the import service and its siblings, though, and this class's job is only to choose and guard its own strategy.

The second weak spot is `checkPermissions`. It calls `super.checkPermissions()`, which keeps the CREATE_USERS requirement, and then `getPermissions().checkGlobalPermission(EGlobalPermission.CREATE_GROUPS)`. That check takes only the enum, so its failure message is generic across services and cannot say which operation needed the permission. A user who passes the first check and fails the second has no idea that synchronizing needs both. I wrap only the second check in a try/catch. On `UnauthorizedException` I throw a new `UnauthorizedException` that says synchronizing groups requires CREATE_GROUPS in addition to CREATE_USERS, and I append the original message so nothing it said is lost. The exception type stays the same, so whoever maps it to a response status still does so. The super call stays outside the try, so a failure on CREATE_USERS keeps its message, and the order of the checks is unchanged. I write CREATE_USERS as plain text in the message rather than referring to an enum constant this file does not use yet.

Two comments need attention. The header comment claims that only the provider factory method differs from the import service. That was already loose because of the extra permission, and it becomes false with the null check, so I reword it to name both differences. The method description in `ASolmeRioServiceMethodDoc` joins "Will also automatically update all users in the groups." directly to "In case groups are deleted…" with no space between them. I fix that and add a sentence saying the request fails as a bad request when the provider offers no group synchronization. The parameter docs stay as they are, because nothing about the parameters changes.

Edge cases. A provider that does return a strategy behaves exactly as before, because the same object is returned. The `group` parameter is not involved: the base class leaves it in the query for the strategy, and I do not validate it here. A `StorageException` from opening the credentials index still propagates unchanged. The extra credentials index is opened before the null check, as it is today. The base class probably closes its indexes on failure, but whether that also covers this index still has to be checked. That concern is not new.

Take a request with server-name `corp` whose provider returns null. Under the present lines the null flows into the base class and probably ends as an internal error. Under the new lines the request fails with a bad request reading "The remote server 'corp' does not support the synchronization of groups." Now take a user holding CREATE_USERS but not CREATE_GROUPS. Today they see only the generic failure from `checkGlobalPermission`. Afterwards the message starts with "Synchronizing groups requires the permission CREATE_GROUPS in addition to CREATE_USERS: " followed by that original text. That assumes the enum prints its name, which is probably so.

A test should stub a provider returning null and expect `BadRequestException` with the server name in the message. It should also check that a provider returning a strategy gets that same instance back. For permissions, it should deny only CREATE_GROUPS and expect an `UnauthorizedException` mentioning both permissions, and deny CREATE_USERS and expect the original, unwrapped failure.

@@ -1,8 +1,9 @@
 /*
  * Synchronizes groups with a remote authentication server using the same request flow as the group
  * import. AuthenticationToolServiceBase checks permissions and the server parameters, opens the
- * indexes, then hands the query to the strategy chosen here and serializes its result. Only the
- * provider factory method differs from the import service.
+ * indexes, then hands the query to the strategy chosen here and serializes its result. Besides the
+ * provider factory method, it differs from the import service in rejecting providers that offer
+ * no group synchronization and in naming the extra permission it requires.
  */
 package com.melnevo.service.authenticate;
 
@@ -29,9 +30,10 @@
 @ASolmeRioService(id = "synchronize-groups", scopes = ESolmeRioServiceScope.GLOBAL)
 @ASolmeRioServiceDoc(description = "Service for synchronizing all groups in Melnevo with a remote server.")
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "List<String> containing names of synchronized groups or String with the synchronized group name", description = "Synchronizes all groups with a remote server. "
-		+ "Will also automatically update all users in the groups."
-		+ "In case groups are deleted on the server, the process will remove all users (and additional remote server information) from them, but will not delete them, in order to preserve access rights."
-		+ "Supports synchronization of a single group.")
+		+ "Will also automatically update all users in the groups. "
+		+ "In case groups are deleted on the server, the process will remove all users (and additional remote server information) from them, but will not delete them, in order to preserve access rights. "
+		+ "Supports synchronization of a single group. "
+		+ "Fails with a bad request if the provider for the server type offers no group synchronization.")
 @ASolmeRioServiceParameterDocs({
 		// These descriptions repeat the text of the base class constants as literals, so changing
 		// one does not change the other. group is optional; the base class does not check it and
@@ -49,9 +51,17 @@
 			BadRequestException {
 		// The provider receives the external credentials index opened here, since the base class
 		// opens only the option, user and group indexes.
-		return toolProvider.createGroupSynchronizeStrategy(optionIndex,
-				openGlobalIndex(ExternalCredentialsIndex.class, null),
-				serverName);
+		AuthenticationToolServiceStrategyBase<?> strategy = toolProvider
+				.createGroupSynchronizeStrategy(optionIndex,
+						openGlobalIndex(ExternalCredentialsIndex.class, null),
+						serverName);
+		if (strategy == null) {
+			// A provider without group support would otherwise hand the base class nothing to
+			// run, which surfaces as an internal error instead of a usable answer.
+			throw new BadRequestException("The remote server '" + serverName
+					+ "' does not support the synchronization of groups.");
+		}
+		return strategy;
 	}
 
 	/** {@inheritDoc} */
@@ -60,7 +70,16 @@
 		// Calling super keeps the CREATE_USERS requirement, so synchronizing requires both
 		// CREATE_USERS and CREATE_GROUPS, checked in that order.
 		super.checkPermissions();
-		getPermissions().checkGlobalPermission(EGlobalPermission.CREATE_GROUPS);
+		try {
+			getPermissions().checkGlobalPermission(EGlobalPermission.CREATE_GROUPS);
+		} catch (UnauthorizedException e) {
+			// The generic check only reports the missing permission; say which operation needs
+			// it and keep the original text.
+			throw new UnauthorizedException(
+					"Synchronizing groups requires the permission "
+							+ EGlobalPermission.CREATE_GROUPS
+							+ " in addition to CREATE_USERS: " + e.getMessage());
+		}
 	}
 
 }
